A moof whose traf holds several trun boxes gets wrong samples. With a tfdt present, every trun restarts at the same decode time. A trun without its own data offset starts at the traf base instead of where the previous run ended. Later trafs also inherit tfhd values left by earlier ones.

Runs should follow one another in time and file position, and each traf should start from the values the moof began with. Only fully read truns may move either position on. The running decode time should be set as soon as a tfdt is read.

The trouble is in how state moves from one box to the next. In the trun branch, the running time in offs[0] is overwritten with decodeTime.j whenever decodeTimeSeen.j is true, and nothing in that branch clears the flag. The tfdt value is the start time of the first run in a traf, but the present code treats it as the start time of every run.

The file position has a similar gap. Each trun begins with dataPos taken from baseDataOffset.j, then picks one of three outcomes: base plus data offset, moof start plus data offset, or the base or moof start alone. None of them knows where the previous run ended. In the fragment format, a run without a data offset sits directly after the run before it, and only the first run of a traf may fall back to the base.

An example makes both visible. Take a moof at 1000 with no base offset, a tfdt of 90000, and a first trun with data offset 120 and three samples of 100 bytes and duration 512. Its samples land at 1120, 1220 and 1320, with times 90000, 90512 and 91024. That is right, and the new lines give the same.

Now add a second trun in the same traf with no data offset. Today its first sample gets position 1000, which is the moof header itself, and time 90000, which collides with the first sample of the first run. The right answers are 1420 and 91536. With the new lines the first run leaves its end position and end time behind, and the second run picks up exactly those two values.

For time, the simplest repair is to let the tfdt branch write the running time itself, right after it stores decodeTime.j. A trun then only reads offs[0], and a fully read trun leaves its end time there, as it already does. The alternative is a pending flag that the first trun consumes. It would work, but it keeps the decision in the wrong place and adds a second flag beside decodeTimeSeen. I also don't want to clear decodeTimeSeen.j from the trun, because the holder comes in through the constructor and the code that made it probably looks at it afterwards. Both decodeTime and decodeTimeSeen are still set exactly as before.

This has one small outward effect: element 0 of dataOffsets changes when a tfdt is read, even if no trun follows it. That is the more accurate value for a running decode time, but I still have to check that the code owning the array doesn't depend on it staying untouched for an empty traf.

For position, I need one new piece of state: the file position just past the last fully read trun of the current traf, with -1 meaning there is none yet. The choice of start position moves into a small helper, because it now has four outcomes and reads better as a base plus a rule. The base is baseDataOffset.j when positive and moofOffset otherwise, which matches the present comparisons against zero.

One trap is the -1 default of dataOffset. The field is read as a signed int, so a stored negative offset is currently indistinguishable from an absent one, and both fall back to the base. If I keyed the new rule on the sign, a run with a stored negative offset would suddenly jump to the end of the previous run. So the helper is told whether flag 0x1 is set. A present but negative offset still yields the base as it does today, and only a truly absent one continues from the previous run.

Continuation has to stop at a traf boundary, so the tfhd branch must reset the remembered position. Looking at that branch, I see the related leak: each field is written only when its flag is set, so a tfhd that omits a field keeps whatever the previous traf stored. Suppose the first traf gives base 50000 and the second gives none, and the second's trun has data offset 700. The sample lands at 50700 today, although that traf never mentioned 50000. With a moof at 1000 and a base that starts at zero, it should be 1700.

To fix that, the first tfhd records what the four holders contain before anything is written, and each later tfhd puts those values back before applying its own fields. I take the snapshot at the first tfhd rather than in the constructor so that it doesn't matter whether the holders are filled before or after this object is built. Resetting to plain zeros would be shorter, but it would throw away any track-level defaults placed in the holders beforehand. Whether they are seeded that way still has to be checked; if they start at zero, a later traf that omits its size and has no per-sample sizes will find no size at all, which is honest but differs from borrowing the neighbour's.

A tfhd with less than 8 bytes of content is ignored today. It still carries no usable fields, but it does open a new traf, so I want the reset to happen before the length check. Otherwise a broken header would quietly hand the next runs the previous traf's base and end position. The tfhd reading also grows enough that it deserves its own method, with the dispatch branch reduced to a name check and a call.

Incomplete runs need a deliberate rule. Today an early break leaves already appended samples in the list, while the time and sampleCount don't advance. I keep that and apply the same rule to position: only the point where the loop has passed the last sample updates either value. A later run with no offset therefore follows the last run that was read whole. Removing the partial samples would be a separate decision, since the file may be a partly filled one and those entries may be useful.

There is one more difference for trafs without a tfdt. If an earlier traf in the moof had one, today its decode time is applied again to the later traf's runs; afterwards they continue from the running time. For two trafs of the same track that is what the format intends. I leave the track ID unread, as now, so I don't try to keep a separate running time per track. I also keep the moof start as the base for a later traf without an explicit one, rather than the end of the preceding traf's data, since that is the rule these lines already follow.

Tests should build small moofs and assert position, time and count. The two examples above are the core cases: 1420 and 91536 for the second run, and 1700 for the second traf. Beyond those, I would pin a second run with its own data offset still measured from the base, a stored negative offset after a complete run still giving the base, a second tfdt taking over the running time, and a run stopped by a zero size leaving both time and position where the previous full run put them.

@@ -4,6 +4,9 @@
  * Mp4Parser.parse creates the q3 holder objects fresh for each moof, so tfhd defaults, base offset
  * and decode time carry from a traf's header boxes to its truns. Box order matters, because a trun
  * only sees defaults and decode time set by boxes reported before it.
+ * A traf may hold several truns: each one follows the previous in time and, unless it has its own
+ * data offset, in file position. Every tfhd opens a new traf, which starts again from the values the
+ * holders had before the first tfhd of the moof.
  */
 package app.cache;
 
@@ -29,9 +32,25 @@
      */
     public final q3.r_2 sampleCount;
     /**
-     * Element 0 holds the running decode time, carried from one trun to the next within this moof.
+     * Element 0 holds the running decode time: a tfdt sets it, and each trun read to the end moves
+     * it on to the end of that trun.
      */
     public final long[] dataOffsets;
+    /**
+     * File position just past the last trun read to the end in the current traf, or -1 while the
+     * traf has none.
+     */
+    private long nextRunPosition = -1L;
+    /** True once a tfhd was reported, which means the initial values below are filled in. */
+    private boolean trackFragmentSeen;
+    /**
+     * Values the holders had before the first tfhd of the moof. Each later traf starts from them,
+     * so nothing set by one tfhd leaks into the next traf.
+     */
+    private long initialBaseDataOffset;
+    private int initialSampleDuration;
+    private int initialSampleSize;
+    private int initialSampleFlags;
 
     public TrackFragmentParser(final java.io.RandomAccessFile file, final q3.s_2 baseDataOffset, final q3.r_2 defaultSampleDuration, final q3.r_2 defaultSampleSize, final q3.r_2 defaultSampleFlags, final q3.s_2 decodeTime, final q3.p_2 decodeTimeSeen, final long[] dataOffsets, final long moofOffset, final java.util.ArrayList samples, final q3.r_2 sampleCount) {
         super();
@@ -68,20 +87,15 @@
                 if (typeHash != 3569047) { return Unit.INSTANCE; }
                 if (!type.equals("trun")) { return Unit.INSTANCE; }
                 long[] offs = this.dataOffsets;
-                // Once a tfdt has been seen, every trun restarts dts from its decode time;
-                // otherwise dts continues from the previous trun.
-                if (this.decodeTimeSeen.j) {
-                    offs[0] = this.decodeTime.j;
-                }
-                // The data position starts from tfhd's base offset, or 0 when tfhd had none.
-                long dataPos = this.baseDataOffset.j;
+                // Element 0 already holds this trun's start time: either a tfdt has just set it, or
+                // the previous full trun left its own end time there.
                 int dfltDur = this.defaultSampleDuration.j;
                 int dfltSize = this.defaultSampleSize.j;
                 // Default flags from tfhd, used for every sample unless first-sample or per-sample
                 // flags replace them.
                 int firstSampleFlags = this.defaultSampleFlags.j;
                 int count = 0;
-                // 只有整段 trun 都读完才计入 sampleCount 并推进 dts
+                // 只有整段 trun 都读完才计入 sampleCount 并推进 dts 和下一段 trun 的数据位置
                 parse: {
                     if (contentSize >= 8L) {
                         this.file.seek(offset);
@@ -111,17 +125,9 @@
                             int hasSize = (flags & 512) != 0 ? 1 : 0;
                             int hasFlags = (flags & 1024) != 0 ? 1 : 0;
                             int hasCto = (flags & 2048) != 0 ? 1 : 0;
-                            // The data offset is added to the tfhd base when both exist, else to
-                            // the moof start; with neither, samples start at the moof. Example:
-                            // moof at 1000, no base and data offset 120 put the first sample at
-                            // 1120.
-                            if (dataOffset >= 0L && dataPos > 0L) {
-                                dataPos += dataOffset;
-                            } else if (dataOffset >= 0L) {
-                                dataPos = this.moofOffset + dataOffset;
-                            } else if (dataPos <= 0L) {
-                                dataPos = this.moofOffset;
-                            }
+                            // Passes the flag as well, because a stored offset may be negative and
+                            // must not be taken for a missing one.
+                            long dataPos = this.resolveRunStart((flags & 1) != 0, dataOffset);
                             long dts = offs[0];
                             // Record size is 4 bytes per present field, so it ranges from 0 to 16.
                             int recordSize = (hasDur != 0 ? 4 : 0) + (hasSize != 0 ? 4 : 0) + (hasFlags != 0 ? 4 : 0) + (hasCto != 0 ? 4 : 0);
@@ -138,7 +144,9 @@
                                 int bufLen = 0;
                                 for (int i = 0; ; ++i) {
                                     if (i >= count) {
+                                        // The next trun of this traf continues from here.
                                         offs[0] = dts;
+                                        this.nextRunPosition = dataPos;
                                         break parse;
                                     }
                                     // The first-sample flags replace the default only for sample
@@ -183,7 +191,8 @@
                                         ctoOut = 0;
                                     }
                                     // A non-positive size stops the trun. Samples already appended
-                                    // stay in the list, but dts and sampleCount are not advanced.
+                                    // stay in the list, but the running decode time, the next run
+                                    // position and sampleCount are not advanced.
                                     if (sizeOut <= 0) { break; }
                                     // Bit 0x10000 is the non-sync bit, so a clear bit marks a key
                                     // frame.
@@ -198,7 +207,7 @@
                                 }
                             }
                             // Reached after any early break, so an incomplete trun adds nothing to
-                            // sampleCount.
+                            // sampleCount, and a later trun follows the last one read to the end.
                             count = 0;
                         } else {
                             count = 0;
@@ -208,36 +217,7 @@
                 this.sampleCount.j += count;
             } else {
                 if (!type.equals("tfhd")) { return Unit.INSTANCE; }
-                if (contentSize < 8L) { return Unit.INSTANCE; }
-                this.file.seek(offset);
-                int flags = this.file.readInt();
-                // Skips the track ID without comparing it, so every traf in the moof writes the
-                // same state.
-                this.file.readInt();
-                long cursor = offset + 8L;
-                // Flag 0x1 gives a 64-bit base data offset.
-                if ((flags & 1) != 0) {
-                    this.file.seek(cursor);
-                    this.baseDataOffset.j = this.file.readLong();
-                    cursor += 8L;
-                }
-                // Flag 0x2 means a 4-byte sample description index, which is skipped.
-                if ((flags & 2) != 0) { cursor += 4L; }
-                // Flags 0x8, 0x10 and 0x20 give default duration, size and flags, in that order.
-                if ((flags & 8) != 0) {
-                    this.file.seek(cursor);
-                    this.defaultSampleDuration.j = this.file.readInt();
-                    cursor += 4L;
-                }
-                if ((flags & 16) != 0) {
-                    this.file.seek(cursor);
-                    this.defaultSampleSize.j = this.file.readInt();
-                    cursor += 4L;
-                }
-                if ((flags & 32) != 0) {
-                    this.file.seek(cursor);
-                    this.defaultSampleFlags.j = this.file.readInt();
-                }
+                this.readTrackFragmentHeader(offset, contentSize);
             }
         } else {
             if (!type.equals("tfdt")) { return Unit.INSTANCE; }
@@ -246,9 +226,82 @@
             this.file.seek(offset + 4L);
             this.decodeTime.j = version == 1 ? this.file.readLong() : this.file.readInt() & 0xffffffffL;
             this.decodeTimeSeen.j = true;
+            // Sets the running time once here, so only the first trun after this box starts at the
+            // tfdt time and the following ones continue from it.
+            this.dataOffsets[0] = this.decodeTime.j;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** Opens a new traf and applies the fields that its tfhd box carries. */
+    private void readTrackFragmentHeader(long offset, long contentSize) throws java.io.IOException {
+        // Even a tfhd too short to carry any field separates its traf from the previous one.
+        this.beginTrackFragment();
+        if (contentSize < 8L) { return; }
+        this.file.seek(offset);
+        int flags = this.file.readInt();
+        // Skips the track ID without comparing it, so trafs of all tracks are read alike.
+        this.file.readInt();
+        long cursor = offset + 8L;
+        // Flag 0x1 gives a 64-bit base data offset.
+        if ((flags & 1) != 0) {
+            this.file.seek(cursor);
+            this.baseDataOffset.j = this.file.readLong();
+            cursor += 8L;
+        }
+        // Flag 0x2 means a 4-byte sample description index, which is skipped.
+        if ((flags & 2) != 0) { cursor += 4L; }
+        // Flags 0x8, 0x10 and 0x20 give default duration, size and flags, in that order.
+        if ((flags & 8) != 0) {
+            this.file.seek(cursor);
+            this.defaultSampleDuration.j = this.file.readInt();
+            cursor += 4L;
+        }
+        if ((flags & 16) != 0) {
+            this.file.seek(cursor);
+            this.defaultSampleSize.j = this.file.readInt();
+            cursor += 4L;
+        }
+        if ((flags & 32) != 0) {
+            this.file.seek(cursor);
+            this.defaultSampleFlags.j = this.file.readInt();
+        }
+    }
+
+    /**
+     * Remembers the holder values at the first traf of the moof and puts them back at each later
+     * one. The running decode time is left alone, since a traf without tfdt continues from it.
+     */
+    private void beginTrackFragment() {
+        if (!this.trackFragmentSeen) {
+            this.trackFragmentSeen = true;
+            this.initialBaseDataOffset = this.baseDataOffset.j;
+            this.initialSampleDuration = this.defaultSampleDuration.j;
+            this.initialSampleSize = this.defaultSampleSize.j;
+            this.initialSampleFlags = this.defaultSampleFlags.j;
+        } else {
+            this.baseDataOffset.j = this.initialBaseDataOffset;
+            this.defaultSampleDuration.j = this.initialSampleDuration;
+            this.defaultSampleSize.j = this.initialSampleSize;
+            this.defaultSampleFlags.j = this.initialSampleFlags;
+        }
+        this.nextRunPosition = -1L;
+    }
+
+    /**
+     * Returns the file position of a trun's first sample. Example: moof at 1000, no base and data
+     * offset 120 give 1120; if that trun holds 300 bytes, a next one without offset starts at 1420.
+     */
+    private long resolveRunStart(boolean hasDataOffset, long dataOffset) {
+        // Offsets count from the tfhd base when there is one, else from the moof start.
+        long base = this.baseDataOffset.j > 0L ? this.baseDataOffset.j : this.moofOffset;
+        if (hasDataOffset) {
+            // A negative offset is not applied, and the trun starts at the base.
+            return dataOffset >= 0L ? base + dataOffset : base;
+        }
+        // Without an offset the trun follows the previous one; the first of a traf uses the base.
+        return this.nextRunPosition >= 0L ? this.nextRunPosition : base;
     }
 
     @SuppressWarnings("unchecked")
